When the in-page search is open, the title and back views are hidden, and pressing the device back key leaves the whole document screen. A user who only wants to stop searching loses their place and has to reopen the page. Back should first end an open search, clearing the query and highlights and bringing the title and back views back. Only a later press should leave the screen.

Today the search click listener hides `titleTextView` and `backTV` when the SearchView expands. The only place that makes them visible again is the else branch of the close listener, which also calls `webView.clearMatches()`. The activity does not override `onBackPressed`, so the hardware back key always runs the default and finishes the activity. During a search the on-screen back view is hidden, so the hardware key is the only back the user has. It takes them out of the document even though they were only searching inside it.

I want back to act on the innermost state first. While a search is open, back should end it. Otherwise it should finish as before. To tell whether a search is open, I check whether `titleTextView` is hidden rather than calling `mSearch.isIconified()`. The title is hidden exactly while the search is expanded. `isIconified()` also stays false when the SearchView is not iconified by default, and that check would swallow every back press. The layout probably iconifies by default, since expanding fires the search click listener, but I do not want to depend on that.

To end the search I first set `searchingText` to the empty string. That way, if the close listener runs, it takes its restoring else branch and does not treat the close as "clear the query only". Next I call `mSearch.setQuery("", false)` and, if the view is still expanded, `setIconified(true)`. The text-change listener probably reacts to the emptied query by clearing matches and iconifying, which runs the close listener again. Last, I restore the title and back views and clear the matches directly, so the header comes back even when the SearchView refuses to collapse. To avoid two copies of that restore code, I move the three statements from the close listener's else branch into one small method that both paths call. The close listener still returns false afterwards, so its default collapse behaviour does not change. Restoring twice is harmless because both steps are idempotent.

Two examples. With the query "ab" open, one back press today finishes the activity. With the new code it clears "ab", removes the highlights, collapses the search and shows the title and back views, and a second press finishes. With no search open, `titleTextView` is visible, so `super.onBackPressed()` runs and the screen closes exactly as it does now. A one-character query such as "a" behaves the same as "ab" under back, because the check looks at the header state, not at `searchingText`.

The fragment still starts this activity with a plain intent, and nothing there changes. A Robolectric test should open the search, type a query, and call `onBackPressed()`. It should then assert that the activity is not finishing, that the title is visible and that the query is empty, and that a second `onBackPressed()` finishes the activity. A second case should check that back without an open search finishes right away.

@@ -162,15 +162,39 @@
                     searchingText = "";
                     return true;
                 } else {
-                    titleTextView.setVisibility(View.VISIBLE);
-                    backTV.setVisibility(View.VISIBLE);
-                    webView.clearMatches();
+                    showHeaderAndClearMatches();
                     // Returning false lets the SearchView apply its default close behaviour once
                     // the title and back views are visible again and the highlights are cleared.
                     return false;
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title is hidden only while the search is open; back then ends the search instead of
+        // leaving the page, and a later press finishes as usual.
+        if (titleTextView != null && titleTextView.getVisibility() != View.VISIBLE) {
+            searchingText = "";
+            mSearch.setQuery("", false);
+            if (!mSearch.isIconified()) {
+                mSearch.setIconified(true);
+            }
+            showHeaderAndClearMatches();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title and back views hidden by the search click listener and removes the search
+     * highlights.
+     */
+    private void showHeaderAndClearMatches() {
+        titleTextView.setVisibility(View.VISIBLE);
+        backTV.setVisibility(View.VISIBLE);
+        webView.clearMatches();
     }
 
     /**
